After Compute, the left side of the window shows only the list and its average. Users who want the smallest and largest value must scan the list by eye, which is tedious for long inputs. Compute should also show the minimum and maximum of the accepted numbers, each in its own read-only labelled field under the average. These fields must follow the same rules as the average. They are emptied by Clear and by rejected input, and left untouched when the input is empty. The instructions should say that the extreme values are shown.

Today actionPerformed tokenizes the input and sizes theList from countTokens. It parses each token, rejects anything not above zero by throwing NumberFormatException, and sums into the average field. When listSize > 0 it writes each element into listArea and formats the mean into averageField. The count, array and mean then go to listChart.updateData. The output box on the left holds only listArea and averageField, so the program reports a single statistic. The minimum and maximum are trivially available while the loop walks the array, yet the user never sees them.

I want two more read-only fields, titled "The minimum" and "The maximum", stacked in the outputBox below averageField. They will be built the same way averageField is: a JTextField of 5 columns, setEditable(false), and a TitledBorder. That keeps them visually consistent with the existing average display. It also keeps the rule that the outputs change only through Compute and Clear.

For the values themselves, I add two int fields, minimum and maximum, next to the existing double average field. average is kept as instance state rather than a local, so I follow that pattern. A test that constructs the window could then inspect the numbers directly as well as through the text fields.

The extremes are tracked inside the existing parse loop, after the positivity check and alongside average += theList[i]. On the first element (i == 0) both are set unconditionally. After that, a smaller value replaces minimum and a larger value replaces maximum. I prefer this to a second pass over theList after the loop. The loop already touches every element exactly once and is already inside the try. I also prefer it to seeding minimum with Integer.MAX_VALUE, because the i == 0 test needs no sentinel and reads naturally next to the parse. Both are reset to 0 just before the try, where average is reset. The fields then never carry values from a previous Compute into a new one.

Writing the fields happens inside the existing listSize > 0 block, right after averageField receives its formatted text. The values are ints, so DecimalFormat is not needed. Integer.toString gives "4" for 4, which matches how listArea prints each element with plain string concatenation. Because the writes sit inside that guard, the empty-input path behaves as it does for the average. The "No input!" dialog appears, the loop is skipped, and the guard skips the block. The minimum and maximum fields keep whatever they showed before, just as averageField does. The existing comment about that path speaks of "the text fields" in general, so it stays true.

The catch block is the other place that must change. For "3 x 5", the first token 3 is parsed and becomes both minimum and maximum before "x" throws. The handler already hides partial results by emptying listArea and averageField and clearing the chart. It must empty the two new fields as well, or a rejected input would leave stale extremes from an earlier successful Compute next to an empty list. The same applies to the "Not positive" path. For "5 0", minimum and maximum are already 5 when 0 throws, and the handler empties everything.

The Clear listener needs the same two setText("") calls. That listener carries a comment listing the fields it uses that are assigned later in the constructor: listArea, averageField, colorField and listChart. The new fields are also created further down, after the listener is registered, so the comment has to name them too. The reasoning in that comment still holds. The fields are read only on a click, after the constructor has finished.

Two pieces of prose describe the outputs and must be mended. The header comment says valid input fills the list and average fields on the left. I reword it to mention the minimum and maximum fields as well, while still saying that only the array, count and mean go to the BarChart. The chart interface is unchanged, and updateData still receives listSize, theList and average exactly as before. The Instructions dialog currently says Compute shows the list of numbers and the average. I extend that sentence to mention the smallest and largest numbers, and leave the rest of the dialog text alone.

Take the input "4 6 8" as an example. At present listArea shows 4, 6 and 8 on separate lines, averageField shows "6", and the chart gets (3, [4,6,8], 6.0). With the new lines, those results are identical. In addition, minimum ends at 4 and maximum at 8, and the new fields read "4" and "8". A second example is the single token "7". At present the list shows 7 and the average "7". Afterwards both new fields read "7", because the i == 0 branch sets both to the only element.

A few edge cases are worth checking. Repeated values such as "2 2 2" give minimum and maximum of 2, because the comparisons are strict and the first assignment already holds. Large values near Integer.MAX_VALUE parse fine and compare fine as ints. Only the sum in average is a double, and the new code does not touch it. Integer.parseInt still throws on values beyond int range, which lands in the catch and clears the new fields. Tokens separated by tabs are counted by the default StringTokenizer delimiters just as before, so the extremes cover every token the list shows.

Nothing outside this class needs to change. The tests construct the window through SwingUtilities.invokeAndWait(() -> app = new ListAverage()), and that constructor signature and its behaviour stay the same apart from the extra fields in the layout. The new fields are package-private like averageField, so a test in the same package can read them. Layout is still pinned by the setSize to 850 by 600 after pack. Two short fields in the vertical box take a little height from listArea, which is acceptable.

A test should pin down several behaviours. After setting "4 6 8" and triggering Compute, minimumField reads "4" and maximumField reads "8". For "3 x 5" both fields are empty after the error. After a successful Compute, Clear leaves them empty. A Compute with blank input after a successful one leaves them unchanged. The last case pins the existing guard behaviour, so a later change cannot quietly start clearing or zeroing them on empty input.

@@ -1,8 +1,9 @@
 /*
  * Builds a window where the user types integers separated by whitespace and presses Compute to
  * parse them. Compute rejects the whole input if any token is unparsable, zero or negative. Valid
- * input fills the list and average fields on the left and passes the same array, count and mean to
- * the BarChart in the centre. The chart color can be set by typing a name from colorMap or by
+ * input fills the list, average, minimum and maximum fields on the left and passes the same array,
+ * count and mean to the BarChart in the centre. The chart color can be set by typing a name from
+ * colorMap or by
  * picking one in a color chooser. Clear empties the text fields and the chart.
  */
 import java.awt.BorderLayout;
@@ -36,11 +37,16 @@
 	int listSize;
 	int [] theList;
 	double average;
+	// Smallest and largest value of the last accepted list.
+	int minimum;
+	int maximum;
 	JFrame theFrame;
 	JTextField theInputField;
 	JTextField colorField;
 	JTextArea listArea;
 	JTextField averageField;
+	JTextField minimumField;
+	JTextField maximumField;
 	BarChart listChart;
 	/**
 	 * Keys are lowercase, and both color listeners lowercase the typed text before lookup, so
@@ -125,7 +131,7 @@
 				{ JOptionPane.showMessageDialog(theFrame,
 					 "Input a list of integers separated by spaces.\n"+
 					 "Hit 'Compute' to see the list of numbers and " +
-					 "the average.\n" +
+					 "the average, the smallest and the largest number.\n" +
 					 "Hit 'Clear' to clear the input and output.\n" +
 					 "Enter a color and hit 'Change Color' to change color of the bar chart.\n"+
 					 "There is more, but you can figure it out.",
@@ -144,14 +150,16 @@
 		JButton computeAverageButton = new JButton("Compute");
 		computeAverageButton.addActionListener(this);
 		JButton clearButton = new JButton("Clear");
-		// This listener uses listArea, averageField, colorField and listChart, which are assigned
-		// further down. It works because these fields are read only when the button is clicked,
-		// after the constructor has finished.
+		// This listener uses listArea, averageField, minimumField, maximumField, colorField and
+		// listChart, which are assigned further down. It works because these fields are read only
+		// when the button is clicked, after the constructor has finished.
 		clearButton.addActionListener(new ActionListener()
 		{ public void actionPerformed(ActionEvent e)
 		  { theInputField.setText("");
 		  	listArea.setText("");
 		  	averageField.setText("");
+		  	minimumField.setText("");
+		  	maximumField.setText("");
 		  	colorField.setText("");
 		  	listChart.clearData();
 		  }} );
@@ -201,9 +209,17 @@
 		averageField = new JTextField(5);
 		averageField.setEditable(false);
 		averageField.setBorder(new TitledBorder("The average"));
+		minimumField = new JTextField(5);
+		minimumField.setEditable(false);
+		minimumField.setBorder(new TitledBorder("The minimum"));
+		maximumField = new JTextField(5);
+		maximumField.setEditable(false);
+		maximumField.setBorder(new TitledBorder("The maximum"));
 		Box outputBox = Box.createVerticalBox();
 		outputBox.add(listArea);
 		outputBox.add(averageField);
+		outputBox.add(minimumField);
+		outputBox.add(maximumField);
 		
 		// Create right part with the picture
 		listChart = new BarChart();
@@ -242,6 +258,8 @@
 		// until updateData or clearData runs again.
 		theList = new int [listSize];
 		average = 0;
+		minimum = 0;
+		maximum = 0;
 		try
 		{	for (int i = 0; i < listSize; i++)
 			{	theList[i] = Integer.parseInt(st.nextToken());
@@ -250,6 +268,12 @@
 				if (theList[i] <= 0)
 					throw new NumberFormatException("Not positive");
 				average += theList[i];
+				// The first element sets both extremes, later ones only replace them when
+				// strictly smaller or larger. For "4 6 8" this gives 4 and 8.
+				if (i == 0 || theList[i] < minimum)
+					minimum = theList[i];
+				if (i == 0 || theList[i] > maximum)
+					maximum = theList[i];
 			}
 			// For "4 6 8" the sum is 18 and the average is 6.0. The average is a double, so "1 2"
 			// gives 1.5 rather than 1.
@@ -263,6 +287,9 @@
 				// 7/3 shows as "2.333333".
 				DecimalFormat df = new DecimalFormat("########.######");
 				averageField.setText(df.format(average));
+				// The extremes are whole numbers, so they are shown as plain integers.
+				minimumField.setText(Integer.toString(minimum));
+				maximumField.setText(Integer.toString(maximum));
 			}
 	
 			// Count and average go to the chart together, and the chart repaints with the new
@@ -278,6 +305,8 @@
 			listSize = 0;
 			listArea.setText("");
 			averageField.setText("");
+			minimumField.setText("");
+			maximumField.setText("");
 			listChart.clearData();
 		}
 	}
